When the two lazily evaluated suppliers in the ICF Spring configuration fail, the error gives no clue which step broke. These are the remote design object type selection used by the ICF generator and the administrator object service facade used by the constants checker. The failure surfaces mid-export or mid-check, often with an empty message. Failures should name the ICF step that could not be prepared and keep the original cause.

Two beans in this configuration hand their collaborators a Supplier instead of a ready value. The `rdoSelector` given to `PackagesIcfGeneratorImpl` calls `RemoteRegistry.getRemoteObjectTypes()` and maps each type to a `SelectType` on every get. The `aosSupplier` given to `ConstantsIcfRequirementChecker` builds an `AppianScriptContext` from `ServiceContextFactory.getAdministratorServiceContext()` and wraps it in a new `AppianObjectServiceFacade` on every get. Neither lambda runs at startup. They run later, probably deep inside package export or the requirement check, so any unchecked exception they throw escapes with whatever message the underlying call produced. If that call throws an exception with no message, the caller sees a bare exception whose stack trace points into an anonymous lambda of a configuration class. Nothing says it was the remote type selection or the admin facade for the constants check that failed.

I want each supplier to catch `RuntimeException` around its body and rethrow an `IllegalStateException`. Its message names the ICF step that could not be prepared, and the original exception is kept as the cause so no diagnostic detail is lost. I only catch `RuntimeException`. The lambdas cannot throw checked exceptions, and `Error`s should keep propagating untouched. I considered adding the handling in the consumers, `PackagesIcfGeneratorImpl` and `ConstantsIcfRequirementChecker`. But the knowledge of what these suppliers do lives here, where they are written. The consumers only see an opaque `Supplier`, and wrapping there would give a vaguer message.

The visible change for callers is the exception type. A failure that today arrives as, say, a raw unchecked exception from the registry now arrives as an `IllegalStateException` whose cause is that exception. Code that catches a specific runtime type from these paths would need to look at the cause. I expect none does, since these failures are unexpected states, but it is worth checking in the two consumers. Successful gets are unchanged: the same list of `SelectType`s and a fresh facade per call. An `IllegalStateException` raised inside the body also gets wrapped once more, which is harmless because the chain is preserved. The existing comments about per-get evaluation stay true. I extend them to say how failures are reported.

For an example, suppose `RemoteRegistry.getRemoteObjectTypes()` throws an unchecked exception with a null message when the generator asks for its selection. Today the generator receives that exception as-is, and the log line carries only its class name. Under the new lines it receives an `IllegalStateException` reading "Failed to select the registered remote design object types for ICF generation", with the original as cause. Likewise, if building the admin script context throws, the constants checker gets "Failed to build the administrator object service facade for the ICF constants requirement check" instead of the raw failure.

A test should call `get()` on each supplier taken from the beans while the underlying static call is made to throw. It should assert the `IllegalStateException` type, the message, and that `getCause()` is the original exception. A second case should confirm that a normal get still returns the mapped selection and a non-null facade.

@@ -79,10 +79,19 @@
         Supplier<KeyStoreConfig> keyStoreConfigSupplier
     ) {
         // The lambda runs on each get, so the selection reflects the remote object types
-        // registered at that moment, not those present when this bean was built.
-        Supplier<List<Select>> rdoSelector = () -> RemoteRegistry.getRemoteObjectTypes().stream()
-                .map(SelectType::new)
-                .collect(Collectors.toList());
+        // registered at that moment, not those present when this bean was built. A failure while
+        // reading the registry is reported as an IllegalStateException naming this step, with the
+        // original exception as its cause.
+        Supplier<List<Select>> rdoSelector = () -> {
+            try {
+                return RemoteRegistry.getRemoteObjectTypes().stream()
+                        .map(SelectType::new)
+                        .collect(Collectors.toList());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to select the registered remote design object types for ICF generation", e);
+            }
+        };
         return new PackagesIcfGeneratorImpl(
                 serviceContextProvider,
                 legacyServiceProvider,
@@ -115,13 +124,20 @@
     ConstantsIcfRequirementChecker constantsIcfRequirementChecker() {
         // Each get builds a new script context from the administrator service context and wraps it
         // in a new facade, so the constants checker gets a fresh facade per check instead of one
-        // held from startup.
+        // held from startup. A failure while building either is reported as an
+        // IllegalStateException naming this step, with the original exception as its cause.
         Supplier<AppianObjectServiceFacade> aosSupplier = () -> {
-            AppianScriptContext adminScriptContext = AppianScriptContextBuilder
-                    .init()
-                    .serviceContext(ServiceContextFactory.getAdministratorServiceContext())
-                    .build();
-            return new AppianObjectServiceFacade(adminScriptContext);
+            try {
+                AppianScriptContext adminScriptContext = AppianScriptContextBuilder
+                        .init()
+                        .serviceContext(ServiceContextFactory.getAdministratorServiceContext())
+                        .build();
+                return new AppianObjectServiceFacade(adminScriptContext);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to build the administrator object service facade for the ICF constants "
+                                + "requirement check", e);
+            }
         };
         return new ConstantsIcfRequirementChecker(aosSupplier);
     }
